The waiting helpers in the test host spend more wall-clock time than the tests need. `waitFor` always sleeps a full 100 ms before it first drains the main looper. So a condition that the next drain would satisfy still costs at least 100 ms, and any answer is noticed up to 100 ms late. `run` adds every drain's cost on top of its sleeps, so it overshoots the requested seconds. Both helpers sit on the path of nearly every test. They should return as soon as their condition holds, or when their time is up, keeping the same limits.

Two helpers let the app's background work happen in real time. `run(seconds)` loops `seconds * 10` times, and each pass calls `idle()` and then `sleep(100)`. A final `idle()` follows the loop. `waitFor(done)` loops at most 100 times, checking `done` before each pass. Inside the loop it sleeps 100 ms first and drains the main looper after. The app's ticks and tasks probably run on their own threads and post results back to the main looper. So these helpers must really wait, and they must keep draining the looper while they do.

The cost comes from how coarse and how fixed those 100 ms steps are. In `waitFor`, when the condition is false at the start, the first drain comes only after a full sleep. Work already posted to the main looper, such as a weather result that only needs a drain to reach the screen, still costs 100 ms. Anything a background thread finishes 5 ms into a sleep waits the other 95 ms before anyone looks. In `run`, the time spent in each `idle()` is paid on top of the 100 ms sleeps. `run(6)` therefore takes 6000 ms of sleeping plus 61 drains, never exactly six seconds. Tests like the charger test call `run(6)` and then carry on, and most tests go through `waitFor` or `run` somewhere.

I want both helpers measured against a deadline taken from `System.nanoTime()`, not against a count of sleeps. Between deadline checks they should drain often, every 10 ms and not every 100 ms. A single private loop serves both. It drains the looper, returns if the condition holds, returns if the deadline has passed, and otherwise sleeps the smaller of the poll interval and the time left. `run` becomes that loop with a condition that never holds and a deadline `seconds` from now. `waitFor` becomes the same loop with the caller's condition and a ten-second deadline.

I considered a smaller fix: swap the order inside the `waitFor` loop so it drains before it sleeps. That removes the first wasted 100 ms, but it leaves the 100 ms latency on every later check and does nothing for `run`'s drift. I also considered shortening `run`'s loop by dividing the seconds into fewer, longer sleeps. That would make the app's posted work pile up between drains, which is the opposite of what the helper is for. A deadline loop covers both problems with one piece of code.

The semantics callers rely on must stay. `waitFor` still checks `done` before doing anything, so a condition that already holds returns at once without draining, as today. The ten-second cap remains, and the javadoc saying "ten seconds at most" stays true. `run` still lets at least the requested number of seconds of real time pass. It still ends with a drain of the main looper, because the loop's last step before it sees the deadline has passed is an `idle()`. So the explicit trailing `idle()` in `run` is no longer needed. For `run(0)` or a negative count, the old loop ran no passes and drained once. The new loop drains once, finds the deadline already behind it, and returns, with the same effect.

Take an example. The weather text is set by a callback that reaches the main looper 30 ms after `waitFor` is called. Under the present lines the first check fails, the helper sleeps 100 ms, drains, and the next check passes, so about 100 ms pass. Under the new lines it drains and checks at roughly 0, 10, 20, 30 and 40 ms, and it returns at about 40 ms. For a callback that is already queued when `waitFor` starts, the old helper still pays 100 ms. The new one drains, sees the condition hold, and returns in the time one drain takes.

For `run(6)` the old path makes 60 sleeps of 100 ms plus 61 drains. The new path stops at the six-second deadline whatever the drains cost, and the main looper is drained about every 10 ms in between. The sleep inside the loop is capped by the time left, rounded up by one millisecond, so the last sleep never runs far past the deadline. The loop never busy-spins on a remaining time that rounds down to zero either.

Draining more often costs some CPU, but `idle()` on an empty looper returns almost at once. The drain itself is also work the app would have needed anyway, now done in smaller portions. The condition in `waitFor` is evaluated more often too. The conditions passed today are cheap, such as reading a `TextView`'s text, so this is harmless.

Some things do not change. `sleep`, `idle` and `advance` keep their signatures, since other tests call `Host.sleep(400)`, `Host.idle()` and `Host.advance(...)` directly. The new loop and the poll interval stay private, so nothing outside the class gains a name to depend on. `run` and `waitFor` keep their signatures and their javadoc. `TimeUnit` and `BooleanSupplier` are already imported.

A test for this should pin two things. First, `waitFor` with a condition that becomes true after a single drain returns well under 100 ms. Second, `run(1)` lets at least one second of `System.nanoTime()` pass and leaves no runnable task queued on the main looper. The existing charger, settings and media player tests should pass unchanged, because the time each helper guarantees is the same.

@@ -39,6 +39,9 @@
 class Host {
     static final int SONG_MS = 180000;
 
+    /** How often, in milliseconds, the waiting helpers drain the main looper while the app works. */
+    private static final long POLL_MS = 10;
+
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     static ActivityController<MainActivity> start() {
@@ -89,19 +92,16 @@
 
     /** Lets the app's one-second ticks and background tasks run for that many seconds. */
     static void run(int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            idle();
-            sleep(100);
-        }
-        idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        pollUntil(deadline, () -> false);
     }
 
     /** Lets the app run until done, ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            sleep(100);
-            idle();
-        }
+        if (done.getAsBoolean())
+            return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        pollUntil(deadline, done);
     }
 
     static void idle() {
@@ -118,6 +118,22 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drains the main looper every few milliseconds until done or the deadline, whichever comes
+     * first. The last thing it does is always a drain, so what the app posted last has run.
+     */
+    private static void pollUntil(long deadlineNanos, BooleanSupplier done) {
+        while (true) {
+            idle();
+            if (done.getAsBoolean())
+                return;
+            long left = deadlineNanos - System.nanoTime();
+            if (left <= 0)
+                return;
+            sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
     }
 
